On the customer details screen the registration number rows do not behave like one list. Settings holding more than three numbers show the first three, and a save then gathers only those, so the rest are silently left out. If the user empties the second row while the third is filled, saving hides the second row and the button for adding a number stays hidden, so the slot cannot be used again.

Saving should leave out only numbers the user cleared. Remaining numbers should close up from the top, with unshown ones filling freed rows, and adding should be possible whenever a row is free.

The screen has three fixed inputs for registration numbers, fieldCcn1 to fieldCcn3, and every operation on them is spelled out per field: masking, filling, revealing, gathering and validating. Each of those blocks carries its own idea of which rows are in use. There is no single place that says what the list is, and the two problems I want to solve both come from that.

The first problem is loss of data. onReceiveResult takes the size of settings.registrationNumbers and fills at most indexes 0, 1 and 2. Anything from index 3 onwards is simply ignored and not remembered anywhere. When the user saves, regNumbers is built purely from the three fields. The presenter probably sends that list as the complete new value, so a user who only wanted to correct the INN would also drop the fourth number without ever having seen it.

The second problem is a stuck button. On save, an empty fieldCcn2 is hidden without touching addCcnBtn, while an empty fieldCcn3 is hidden and the button is shown again. That is right when the third row is the empty one. When the second is empty and the third is filled, the second disappears, the third stays, and the button keeps whatever visibility it had, which is GONE once all three rows are open.

Take a concrete load of "7701000001", "7701000002" and "7701000003". ccnCount is 3, so all rows are visible and the button is hidden. The user clears the second row and saves. Today regNumbers becomes "7701000001", "7701000003", fieldCcn2 goes GONE, fieldCcn3 stays, and the button is still GONE. The presenter can answer a save with onDataSaveError, and in that case the user is left with two rows and no way to open a third.

With the new code the same input gives the same two numbers in regNumbers, but the rows are then laid out again from that list. The first row holds "7701000001", the second "7701000003", the third is emptied and hidden, and the button is visible because only two of three rows are taken. If the save is refused, the user can carry on from a consistent form.

Now add a fourth loaded number, "7701000004", and change nothing before saving. At present regNumbers has three entries and the fourth is gone. With the new code hiddenRegNumbers holds "7701000004" from the load onwards, collectRegNumbers appends it after the rows, and four entries are gathered in the order in which they were loaded. If the user clears the second row instead, the gathered list is the first, third and fourth, and the fourth moves into the third row, where it can finally be seen and edited.

The narrow fix for the button would be one more setVisibility call in the branch that hides fieldCcn2. I don't want that, because onButtonAddCcnClick and the save would then have to cope with a gap in the middle of the rows, and the lost numbers would still need separate handling. Rendering the rows from a list solves both with one rule: showRegNumbers is the only code that decides what a row contains and whether the button is offered after a load or a save. Only the add click reveals a row outside it.

Another option is to create rows dynamically for as many numbers as there are. That would remove the need for a remembered remainder, but it needs a different layout, and the three inputs are fixed views today. Keeping three rows and carrying the remainder is contained in this class and loses nothing. I also keep the three bound fields under their names, since the view binding class for this activity probably assigns them, and gather them into ccnFields right after ButterKnife.bind, before the load starts.

The arrangement rests on one invariant: a hidden row is always empty. showRegNumbers has to write an empty value into every row past the last number, because moving a number up would otherwise leave its old copy behind in a hidden input, and the next save would send it twice. With the invariant in place, neither collecting nor validating needs to ask whether a row is visible. An empty row is skipped when collecting and passes when validating.

Hidden rows are also always the last ones, since filling starts at the top. So the add button can reveal the first hidden row and hide itself when that row is the final one. For the user that is the sequence they have now: the first press opens the second row, the next opens the third and removes the button.

The remainder needs a little care. regNumbers.subList only gives a view of the list, and that list is also the one being saved, so hiddenRegNumbers takes a copy. It is replaced on each layout rather than appended to, which keeps repeated failed saves from multiplying it. A blank entry among the unshown numbers is skipped when collecting, just as an empty row is. The unshown numbers are not length checked before they are sent, because there is no input on which to put the error; once one moves into a row, the usual check for 10 characters applies to it.

Some small differences follow from laying out every row on load. With no numbers the first row is now explicitly set to empty, where before it was left alone, and the second and third rows are hidden if the loaded list does not reach them, where before they kept their visibility. On a freshly opened form this should look the same, because the button only makes sense if those rows start hidden. Whether setCurrentValue with an empty string behaves well on a masked input still has to be checked; I expect it to, since clearing an input is an ordinary state for it.

Validation keeps its place between the driver licence and SNILS checks, and it keeps its order from the top row down with the same message and the same stop at the first failure. It also still runs before the rows are rearranged, which matters: an error has to land on the row where the user typed the bad value. I also want to confirm that the service accepts more than three numbers on save. It returns them in the cases that concern us here, so it probably does.

A test should pin the list that reaches the save and the state of the rows afterwards. The cases that count are a null list, one number, three numbers with the middle one cleared, four numbers untouched, and four with one row cleared. In the last case a second save after a refusal should gather exactly the same three numbers, which would catch both a stale copy in a hidden row and a remainder that grows. One more case should press the add button after a gap has closed and expect the third row to open, empty, with the button gone.

@@ -6,7 +6,9 @@
  * reload control repeats the request. Saving runs validate, gathers the non-empty registration
  * numbers and hands every value to the presenter, which reports back through onDataSaveSuccess or
  * onDataSaveError. selfInn and selfSnils hold the session customer's own values so that two
- * underlined buttons can copy them into their fields.
+ * underlined buttons can copy them into their fields. The registration number rows act as one
+ * list without gaps: showRegNumbers lays a list out over them and collectRegNumbers reads it back.
+ * Loaded numbers that find no free row are kept in hiddenRegNumbers and saved with the others.
  */
 package ru.fenrivex.physical.ui.main.settings.requisites;
 
@@ -29,6 +31,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,18 @@
      */
     private String selfInn;
     private String selfSnils;
+
+    /**
+     * The registration number rows in screen order, available once the views are bound. The first
+     * row is always visible, and a hidden row is always empty.
+     */
+    private List<PmEditField> ccnFields;
+
+    /**
+     * Loaded registration numbers that have no row of their own, in list order. Every save sends
+     * them along, and they move into a row as soon as a save frees one.
+     */
+    private List<String> hiddenRegNumbers = new ArrayList<>();
 
     @Inject
     CustomerDetailsPresenter presenter;
@@ -115,6 +131,8 @@
         // Binds the @BindView fields, so it must follow setContentView and precede startRequest
         // and every later line that touches a view.
         ButterKnife.bind(this);
+        // onReceiveResult fills these rows, so the list must exist before startRequest.
+        ccnFields = Arrays.asList(fieldCcn1, fieldCcn2, fieldCcn3);
 
         // After a failed load, the layout's reload control reruns the same request.
         lce.setOnReloadClickListener(view -> startRequest());
@@ -131,12 +149,10 @@
         fieldDln.setMask(MASK_TS);
         fieldDln.setClearErrorOnEdit(true);
 
-        fieldCcn1.setMask(MASK_TS);
-        fieldCcn1.setClearErrorOnEdit(true);
-        fieldCcn2.setMask(MASK_TS);
-        fieldCcn2.setClearErrorOnEdit(true);
-        fieldCcn3.setMask(MASK_TS);
-        fieldCcn3.setClearErrorOnEdit(true);
+        for (PmEditField field : ccnFields) {
+            field.setMask(MASK_TS);
+            field.setClearErrorOnEdit(true);
+        }
 
         fieldSnils.setMask(MASK_SNILS);
         fieldSnils.setClearErrorOnEdit(true);
@@ -178,24 +194,11 @@
 
         fieldInn.setCurrentValue(settings.inn);
         fieldDln.setCurrentValue(settings.driverLicense);
-        // A null registrationNumbers list counts as zero. With two numbers, for example, fields 1
-        // and 2 are filled, field 3 keeps its current visibility and the add button is shown. With
-        // three or more, all three fields are shown, the button is hidden and any numbers past the
-        // third are not displayed.
-        int ccnCount = 0;
-        if (settings.registrationNumbers != null) ccnCount = settings.registrationNumbers.size();
-        if (ccnCount > 0)
-            fieldCcn1.setCurrentValue(settings.registrationNumbers.get(0));
-        if (ccnCount > 1) {
-            fieldCcn2.setVisibility(View.VISIBLE);
-            fieldCcn2.setCurrentValue(settings.registrationNumbers.get(1));
-        }
-        if (ccnCount > 2) {
-            fieldCcn3.setVisibility(View.VISIBLE);
-            fieldCcn3.setCurrentValue(settings.registrationNumbers.get(2));
-            addCcnBtn.setVisibility(View.GONE);
-        } else
-            addCcnBtn.setVisibility(View.VISIBLE);
+        // A null registrationNumbers list counts as an empty one.
+        ArrayList<String> regNumbers = new ArrayList<>();
+        if (settings.registrationNumbers != null)
+            regNumbers.addAll(settings.registrationNumbers);
+        showRegNumbers(regNumbers);
         fieldSnils.setCurrentValue(settings.snils);
         // Content is shown only after every field has been set.
         lce.showContent();
@@ -213,13 +216,16 @@
 
     @OnClick(R.id.btn_add_ccn)
     void onButtonAddCcnClick() {
-        // The first click reveals field 2; the next reveals field 3 and hides the button, which
-        // caps the list at three.
-        if (!fieldCcn2.isVisible())
-            fieldCcn2.setVisibility(View.VISIBLE);
-        else {
-            fieldCcn3.setVisibility(View.VISIBLE);
-            addCcnBtn.setVisibility(View.GONE);
+        // Each click reveals the first hidden row. Hidden rows are always the last ones, so once
+        // the final row is revealed there is nothing left to add and the button goes away.
+        for (int i = 0; i < ccnFields.size(); i++) {
+            PmEditField field = ccnFields.get(i);
+            if (!field.isVisible()) {
+                field.setVisibility(View.VISIBLE);
+                if (i == ccnFields.size() - 1)
+                    addCcnBtn.setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -229,25 +235,11 @@
         // fields.
         if (!validate())
             return;
-        ArrayList<String> regNumbers = new ArrayList<>();
-        // Only non-empty values are sent. The first field stays visible even when it is empty.
-        if (!TextUtils.isEmpty(fieldCcn1.getCurrentValue()))
-            regNumbers.add(fieldCcn1.getCurrentValue());
-        if (fieldCcn2.isVisible()) {
-            // An empty visible extra field is hidden again rather than sent as a blank number.
-            if (TextUtils.isEmpty(fieldCcn2.getCurrentValue()))
-                fieldCcn2.setVisibility(View.GONE);
-            else
-                regNumbers.add(fieldCcn2.getCurrentValue());
-        }
-        if (fieldCcn3.isVisible()) {
-            if (TextUtils.isEmpty(fieldCcn3.getCurrentValue())) {
-                fieldCcn3.setVisibility(View.GONE);
-                // Hiding field 3 frees a slot, so the add button is shown again.
-                addCcnBtn.setVisibility(View.VISIBLE);
-            } else
-                regNumbers.add(fieldCcn3.getCurrentValue());
-        }
+        // Only non-empty values are sent, including the loaded numbers that have no row.
+        ArrayList<String> regNumbers = collectRegNumbers();
+        // The rows are laid out again from what is sent. This closes the gaps left by cleared
+        // rows, so the form is still consistent if the save fails and the user goes on editing.
+        showRegNumbers(regNumbers);
         // This progress state is ended by onDataSaveSuccess, by onDataSaveError or by the
         // presenter's own error path.
         showProgress();
@@ -292,6 +284,48 @@
                     .create());
     }
 
+    /**
+     * Lays the numbers out over the rows from the top, leaving no gap between them. Rows past the
+     * last number are emptied and hidden, except the first one, which always stays visible. Numbers
+     * that do not fit are kept in hiddenRegNumbers. The add button is shown while a row is free.
+     */
+    private void showRegNumbers(List<String> regNumbers) {
+        int shownCount = Math.min(regNumbers.size(), ccnFields.size());
+        for (int i = 0; i < ccnFields.size(); i++) {
+            PmEditField field = ccnFields.get(i);
+            if (i < shownCount) {
+                field.setCurrentValue(regNumbers.get(i));
+                field.setVisibility(View.VISIBLE);
+            } else {
+                // The number may have moved to a row above. Left in place, the old copy would be
+                // collected a second time by the next save.
+                field.setCurrentValue("");
+                field.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        // subList is only a view of the caller's list, so the remainder is copied.
+        hiddenRegNumbers = new ArrayList<>(regNumbers.subList(shownCount, regNumbers.size()));
+        addCcnBtn.setVisibility(shownCount < ccnFields.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the non-empty numbers of the rows from the top, followed by the non-empty ones that
+     * have no row.
+     */
+    private ArrayList<String> collectRegNumbers() {
+        ArrayList<String> regNumbers = new ArrayList<>();
+        // Hidden rows are empty, so their visibility does not have to be checked.
+        for (PmEditField field : ccnFields) {
+            if (!TextUtils.isEmpty(field.getCurrentValue()))
+                regNumbers.add(field.getCurrentValue());
+        }
+        for (String regNumber : hiddenRegNumbers) {
+            if (!TextUtils.isEmpty(regNumber))
+                regNumbers.add(regNumber);
+        }
+        return regNumbers;
+    }
+
     private boolean validate() {
         // Each check skips empty fields, so blanks always pass. The INN check rejects only values
         // shorter than 12 characters, while the other checks require an exact length. The first
@@ -307,20 +341,12 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(fieldCcn1.getCurrentValue()) && fieldCcn1.getCurrentValue().length() != 10) {
-            fieldCcn1.setError(R.string.gisgmp_ccn_field_error);
-            return false;
-        }
-
-        // Fields 2 and 3 are checked only while they are visible.
-        if (fieldCcn2.isVisible() && !TextUtils.isEmpty(fieldCcn2.getCurrentValue()) && fieldCcn2.getCurrentValue().length() != 10) {
-            fieldCcn2.setError(R.string.gisgmp_ccn_field_error);
-            return false;
-        }
-
-        if (fieldCcn3.isVisible() && !TextUtils.isEmpty(fieldCcn3.getCurrentValue()) && fieldCcn3.getCurrentValue().length() != 10) {
-            fieldCcn3.setError(R.string.gisgmp_ccn_field_error);
-            return false;
+        // The rows are checked from the top. A hidden row is always empty and therefore passes.
+        for (PmEditField field : ccnFields) {
+            if (!TextUtils.isEmpty(field.getCurrentValue()) && field.getCurrentValue().length() != 10) {
+                field.setError(R.string.gisgmp_ccn_field_error);
+                return false;
+            }
         }
 
         if (!TextUtils.isEmpty(fieldSnils.getCurrentValue()) && fieldSnils.getCurrentValue().length() != 11) {
